The structure helpers are uneven in what they accept. Key collecting takes arrays, iterables or iterators, but building a map, copying map entries, summing, searching, building a set and the variants for keyed records take only an iterable. A caller with an array or a one-pass iterator must copy into a list first. All these helpers should accept any of the three under their existing names; entry copying needs only the iterator besides the iterable. Document what happens to an iterator passed in. Results for existing callers must not change.

The class comment already promises that array and Iterable inputs are funnelled down to Iterator loops. That holds for the grouping helper, whose Iterable form takes the iterator and passes it on. It does not hold for buildMap, fillMap, getSum or addElements, which each run a for-each loop directly over an Iterable and offer no other way in. So the stated design exists, but only part of the class follows it.

The cost falls on the caller. Someone with an array of KeyRecord elements who wants a map has to wrap it before calling buildMap, and someone reading records through an iterator has to drain it into a temporary list. For findFirst the situation is odder: a loop over an Iterator is already there, but it is private, so only an Iterable can reach it.

I want each operation to have one loop, written over an Iterator, with the Iterable and array forms as thin delegates. The alternative would be to keep each for-each loop and write a second loop for iterators beside it. That would leave two copies of rules such as the null check in the EntryExtractor form of buildMap, and those copies could drift apart. With a single loop, the three kinds of input cannot disagree.

Another option is one adapter that turns an iterator into an Iterable, leaving the loops alone. I reject it because such an Iterable works only once, which breaks what people expect of the type, and because callers would still have to know about the adapter. Overloads under the existing names are how buildCollection already handles arrays, so a reader meets nothing new.

For the conversion itself I use Arrays.asList, as the class does today. It wraps the array without copying the elements, keeps their order, and fails on a null array with a NullPointerException. A null Iterable fails the same way now as it will afterwards, since the for-each loop also starts by asking it for its iterator.

Take three keyed records r1, r2 and r3 with keys a, b and a. Passed as a list, buildMap today puts r1, then r2, then r3 over r1, leaving a mapped to r3 and b to r2. Passed as an array, the call does not compile today. With the new forms the list, the array and an iterator over the same records all give a to r3 and b to r2, because the same loop does the puts in the same order.

The EntryExtractor form has the subtler rule: an element whose extracted value is null is skipped and does not overwrite. With two elements both keyed x, the first giving 1 and the second giving null, the map holds x to 1 today, and it still does for every kind of input. The check stays where it is; only the way the next element is fetched changes. fillMap applies the same rule to entries and gets the same treatment.

I leave fillMap without an array form on purpose. Its elements are Map.Entry<String, T>, and Java does not allow an array of a parameterised type to be created without an unchecked conversion. Such an overload would invite callers into a compiler warning to serve a case that hardly arises. An iterator over entries is an ordinary thing to hold, so that form is worth having, and the class comment should state the exception.

The keyed-record variants need some care with type inference. For the two-argument buildCollection, K appears only in the bounds of C and V, so delegating from one two-argument form to another would leave the compiler to work K out from bounds alone. Older language levels are weak at that. I therefore let each variant create its own KeyRecordExtractor and call the form that takes an extractor, where KeyExtractor<K,V> fixes K directly. It repeats one line but carries no doubt.

addElements with an extractor puts each value under its key, which is exactly what buildMap does with a KeyExtractor. Giving it its own Iterator loop would mean a second copy of that behaviour. I make all three of its forms call buildMap instead; the result for an Iterable is the same sequence of getKey and put calls. The name stays, since other code may call it, and its comment already describes it as being like buildMap.

Overload resolution is the main compatibility question. Callers write things like buildSet(multipunto.getEntries(), e -> e.getKey()), where the lambda has no declared parameter type. The first argument alone decides which form applies, and buildList(TipoFlusso.values(), ...) already resolves that way with a lambda beside an array. The one case that could become ambiguous is an argument whose class implements both Iterable and Iterator. That is probably absent, but a full build of the dependent modules should confirm it.

Accepting an iterator makes consumption part of the contract. The builders and getSum run it to the end, so it is spent afterwards. findFirst is different: it stops once it has a match. For an iterator over 3, 8, 5, 9 and a condition accepting numbers above 4, it returns 8, and the next call to next() on that iterator gives 5. That is useful to a caller who wants to go on from there, so I document it rather than leave it to be discovered.

Making the iterator form of findFirst public also means its comment has to be exact. The loop continues while value is null, so a null element that passes the condition does not end the search; the loop moves on to the next element. The current comment says the loop ends at the first element that passes, which is not true for a null element. I keep the behaviour, because Iterable callers have it today, and correct the wording to say non-null.

A test should run each helper on a list, an array and an iterator of the same elements and require equal results, including a repeated key, a null extracted value and an empty input, for which getSum gives 0.0. It should also check that an iterator is exhausted after buildMap, and that after findFirst it stands just past the match. For buildSet I would pin first-seen order and the skipping of null keys, since those come from the LinkedHashSet and the delegate that all three forms share.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build maps, grouped maps and collections from iterables, arrays or iterators
  * by pulling a key, or a key and value, out of each element with an extractor. Overloads for
- * KeyRecord elements default the extractor to KeyRecordExtractor, and array and Iterable inputs
- * are funnelled down to Iterator loops. Lookup helpers return a stored value or create, store and
- * return one when the handler finds none.
+ * KeyRecord elements default the extractor to KeyRecordExtractor. The builders, addElements,
+ * getSum and findFirst take an Iterable, an array or an Iterator, and array and Iterable inputs
+ * are funnelled down to Iterator loops. An Iterator passed in is exhausted by the call, except
+ * that findFirst stops right after its match. fillMap has no array form, because arrays of
+ * parameterised entries cannot be created safely. Lookup helpers return a stored value or create,
+ * store and return one when the handler finds none.
  */
 package org.lanbenex.pelvadex.structures;
 
@@ -70,11 +73,34 @@
 		buildMap(map,iterable,extractor);
 	}
 
+	public static <K,V extends KeyRecord<K>> void buildMap(Map<K, V> map, V[] array){
+		KeyExtractor<K,V>  extractor = new KeyRecordExtractor<K, V>();
+		buildMap(map,array,extractor);
+	}
+
+	public static <K,V extends KeyRecord<K>> void buildMap(Map<K, V> map, Iterator<V> iterator){
+		KeyExtractor<K,V>  extractor = new KeyRecordExtractor<K, V>();
+		buildMap(map,iterator,extractor);
+	}
+
     /**
      * Elements with equal keys overwrite each other, so the map keeps the last one met per key.
      */
-    public static <K,V> void buildMap(Map<K, V> map, Iterable<V> iterable, KeyExtractor<K, V> extractor) {     
-      	for(V value : iterable){
+    public static <K,V> void buildMap(Map<K, V> map, Iterable<V> iterable, KeyExtractor<K, V> extractor) {
+        buildMap(map, iterable.iterator(), extractor);
+    }
+
+    public static <K,V> void buildMap(Map<K, V> map, V[] array, KeyExtractor<K, V> extractor) {
+        buildMap(map, Arrays.asList(array), extractor);
+    }
+
+    /**
+     * The loop behind the KeyExtractor overloads: the last element met per key wins, and the
+     * iterator is exhausted afterwards.
+     */
+    public static <K,V> void buildMap(Map<K, V> map, Iterator<V> iterator, KeyExtractor<K, V> extractor) {
+      	while(iterator.hasNext()){
+      		V value = iterator.next();
       		K key = extractor.getKey(value);
       		map.put(key, value);
       	}
@@ -84,8 +110,21 @@
      * Elements whose extracted value is null are skipped, leaving any existing entry for that key
      * untouched instead of overwriting it.
      */
-    public static <K,V, T> void buildMap(Map<K, V> map, Iterable<T> iterable, EntryExtractor<K,V,T> extractor) {     
-    	for(T t : iterable){
+    public static <K,V, T> void buildMap(Map<K, V> map, Iterable<T> iterable, EntryExtractor<K,V,T> extractor) {
+        buildMap(map, iterable.iterator(), extractor);
+    }
+
+    public static <K,V, T> void buildMap(Map<K, V> map, T[] array, EntryExtractor<K,V,T> extractor) {
+        buildMap(map, Arrays.asList(array), extractor);
+    }
+
+    /**
+     * The loop behind the EntryExtractor overloads: null values are skipped, and the iterator is
+     * exhausted afterwards.
+     */
+    public static <K,V, T> void buildMap(Map<K, V> map, Iterator<T> iterator, EntryExtractor<K,V,T> extractor) {
+    	while(iterator.hasNext()){
+    		T t = iterator.next();
     		K key = extractor.getKey(t);
     		V value = extractor.getValue(t);
     		if(value != null){
@@ -99,7 +138,12 @@
      * the map already holds.
      */
     public static <T> void fillMap(Map<String, T> mappa, Iterable<Map.Entry<String, T>> entries) {
-        for(Map.Entry<String, T> entry : entries){
+        fillMap(mappa, entries.iterator());
+    }
+
+    public static <T> void fillMap(Map<String, T> mappa, Iterator<Map.Entry<String, T>> entries) {
+        while(entries.hasNext()){
+            Map.Entry<String, T> entry = entries.next();
             String key = entry.getKey();
             T value = entry.getValue();
             if(value != null){
@@ -111,6 +155,10 @@
     public static <K,V,C extends Collection<V>> void buildCollectionsMap(Map<K, C> map, Iterable<V> iterable,KeyExtractor<K,V> extractor, ClassBuilder<C> builder){
     	Iterator<V> iterator = iterable.iterator();
         buildCollectionsMap(map, iterator, extractor, builder);
+    }
+
+    public static <K,V,C extends Collection<V>> void buildCollectionsMap(Map<K, C> map, V[] array, KeyExtractor<K,V> extractor, ClassBuilder<C> builder){
+        buildCollectionsMap(map, Arrays.asList(array), extractor, builder);
     }
     
     /**
@@ -136,6 +184,16 @@
         KeyExtractor<K,V> extractor = new KeyRecordExtractor<K,V>();
         buildCollectionsMap(map,iterable,extractor,builder);
     }
+
+    public static <K,V extends KeyRecord<K>,C extends Collection<V>> void buildCollectionsMap(Map<K, C> map, V[] array, ClassBuilder<C> builder){
+        KeyExtractor<K,V> extractor = new KeyRecordExtractor<K,V>();
+        buildCollectionsMap(map,array,extractor,builder);
+    }
+
+    public static <K,V extends KeyRecord<K>,C extends Collection<V>> void buildCollectionsMap(Map<K, C> map, Iterator<V> iterator, ClassBuilder<C> builder){
+        KeyExtractor<K,V> extractor = new KeyRecordExtractor<K,V>();
+        buildCollectionsMap(map,iterator,extractor,builder);
+    }
     
 
     public static <K,V> List<K> buildList(V[] array, KeyExtractor<K,V> extractor){
@@ -147,20 +205,42 @@
      * skipped because the delegate uses acceptNull false.
      */
     public static <K,V> Set<K> buildSet(Iterable<V> iterable, KeyExtractor<K,V> extractor){
+        return buildSet(iterable.iterator(), extractor);
+    }
+
+    public static <K,V> Set<K> buildSet(V[] array, KeyExtractor<K,V> extractor){
+        return buildSet(Arrays.asList(array), extractor);
+    }
+
+    public static <K,V> Set<K> buildSet(Iterator<V> iterator, KeyExtractor<K,V> extractor){
         Set<K> set = new LinkedHashSet<K>();
-        buildCollection(set, iterable, extractor);
+        buildCollection(set, iterator, extractor);
         return set;
     }
     
     public static <K,V> List<K> buildList(Iterable<V> iterable, KeyExtractor<K,V> extractor){
+        return buildList(iterable.iterator(), extractor);
+    }
+
+    public static <K,V> List<K> buildList(Iterator<V> iterator, KeyExtractor<K,V> extractor){
         List<K> list = new ArrayList<K>();
-        buildCollection(list, iterable, extractor);
+        buildCollection(list, iterator, extractor);
         return list;
     }
     
     public static <K,C extends Collection<K>,V extends KeyRecord<K>> void buildCollection(C c, Iterable<V> iterable){
         KeyExtractor<K,V> extractor = new KeyRecordExtractor<K, V>();
         buildCollection(c, iterable, extractor);
+    }
+
+    public static <K,C extends Collection<K>,V extends KeyRecord<K>> void buildCollection(C c, V[] array){
+        KeyExtractor<K,V> extractor = new KeyRecordExtractor<K, V>();
+        buildCollection(c, array, extractor);
+    }
+
+    public static <K,C extends Collection<K>,V extends KeyRecord<K>> void buildCollection(C c, Iterator<V> iterator){
+        KeyExtractor<K,V> extractor = new KeyRecordExtractor<K, V>();
+        buildCollection(c, iterator, extractor);
     }
     
     public static <K,C extends Collection<K>,V> C buildCollection(C c, V[] array, KeyExtractor<K,V> extractor){
@@ -199,8 +279,20 @@
      * called on it.
      */
     public static <V> double getSum(Iterable<V> items, KeyExtractor<Number,V> extractor){
+        return getSum(items.iterator(), extractor);
+    }
+
+    public static <V> double getSum(V[] items, KeyExtractor<Number,V> extractor){
+        return getSum(Arrays.asList(items), extractor);
+    }
+
+    /**
+     * The loop behind the other getSum overloads; an iterator with nothing left yields 0.0.
+     */
+    public static <V> double getSum(Iterator<V> items, KeyExtractor<Number,V> extractor){
         double sum = 0D;
-        for(V item : items){
+        while(items.hasNext()){
+            V item = items.next();
             Number value = extractor.getKey(item);
             sum += value.doubleValue();
         }
@@ -213,10 +305,15 @@
      * replaces the earlier value.
      */
     public static <K,V> void addElements(Map<K, V> map, Iterable<V> values, KeyExtractor<K, V> extractor) {
-        for(V value : values){
-            K key = extractor.getKey(value);
-            map.put(key, value );
-        }
+        buildMap(map, values, extractor);
+    }
+
+    public static <K,V> void addElements(Map<K, V> map, V[] values, KeyExtractor<K, V> extractor) {
+        buildMap(map, values, extractor);
+    }
+
+    public static <K,V> void addElements(Map<K, V> map, Iterator<V> values, KeyExtractor<K, V> extractor) {
+        buildMap(map, values, extractor);
     }
     
 	public static <K, V extends KeyRecord<K>> void addElements(Map<K, V> map, Iterable<V> values) {
@@ -224,16 +321,31 @@
         addElements(map, values, extractor);
 	}
 
+	public static <K, V extends KeyRecord<K>> void addElements(Map<K, V> map, V[] values) {
+        KeyRecordExtractor<K,V> extractor = new KeyRecordExtractor<K, V>();
+        addElements(map, values, extractor);
+	}
+
+	public static <K, V extends KeyRecord<K>> void addElements(Map<K, V> map, Iterator<V> values) {
+        KeyRecordExtractor<K,V> extractor = new KeyRecordExtractor<K, V>();
+        addElements(map, values, extractor);
+	}
+
 	public static <V> V findFirst(Iterable<V> values, Condition<V> condition) {
 		Iterator<V> iterator = values.iterator();
 		return findFirst(iterator, condition);
 	}
 
+	public static <V> V findFirst(V[] values, Condition<V> condition) {
+		return findFirst(Arrays.asList(values), condition);
+	}
+
 	/**
-	 * The loop ends at the first element that passes the condition; when none does, the iterator
-	 * is exhausted and null is returned.
+	 * The loop ends at the first non-null element that passes the condition, leaving the iterator
+	 * just past it so that the caller can go on from there; when none does, the iterator is
+	 * exhausted and null is returned.
 	 */
-	private static <V> V findFirst(Iterator<V> iterator, Condition<V> condition) {
+	public static <V> V findFirst(Iterator<V> iterator, Condition<V> condition) {
 		V value = null;
 		while (value == null && iterator.hasNext()) {
 			V current = iterator.next();
